TimeReporter always takes the time straight from the system clock. Its clock checks choose between three outcomes depending on whether time went back, stood still or moved on, but nobody can choose which outcome occurs, and the dates it makes can never be predicted. Let a caller supply their own source of epoch milliseconds when creating a TimeReporter, and have every clock check and every made date follow it. A null source should be refused at construction with a NullPointerException. Reporters created without a source must keep using the system clock exactly as today.

The instance methods that deal with time in this class fall into two families. The makeDate methods each return new Date(), and the checkClock methods each read System.currentTimeMillis() into now, then read it again to decide what to print. Both families are tied to the machine's clock, and the class offers no constructor or setting that would let a caller say otherwise.

The clock checks suffer most from this. Each has three outcomes: the second reading is below now, or a further reading equals now, or neither holds. Which one is reached depends on what the system clock does in the very short time between consecutive calls. The first outcome needs the clock to be set back at just that moment, so in ordinary running it is practically unreachable. The other two depend on whether a millisecond boundary happens to be crossed, which no caller can arrange.

The dates have a milder form of the same problem. A caller of makeDateFourteen can only say that the result lies somewhere around the present moment. It is impossible to ask a reporter for the date belonging to a chosen instant, or to line up its dates with a time base used elsewhere. That matters when a run has to be repeatable, or when reported times have to agree with a simulated clock.

What I want is one choice, made when the reporter is created, that governs everything on the instance that depends on time. I will hold a LongSupplier in a final field called timeSource and add a constructor that accepts it. The contract is that it returns milliseconds since the epoch, which is what System.currentTimeMillis() returns and what the Date constructor taking a long expects. No conversion is needed in either family.

I considered java.time.Clock, which is the more formal type for this. It would work, but a clock that moves backwards between readings means subclassing Clock and implementing its zone and instant methods, although nothing here uses a zone. With LongSupplier a caller can pass a lambda or a method reference, and scripted readings become trivial. Since the present code thinks purely in long milliseconds, the plain supplier fits it better.

Another route would be a protected method that returns the current time, for subclasses to override. That avoids a functional interface, but it forces a subclass on anyone who only wants to pass a value source. Giving each method an additional parameter is worse: it would double a long list of public methods and allow one reporter to mix time bases. A constructor argument keeps all the existing method signatures as they are.

Existing callers need care in one respect. The class declares no constructor in the lines around its opening, and once I declare one that takes an argument, the implicit no-argument constructor would vanish. I therefore declare a public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Code that says new TimeReporter() still compiles, and its checks read the same clock as before.

For the dates, new Date() is documented as representing the time of its allocation to the nearest millisecond, so new Date(timeSource.getAsLong()) with the default source carries the same meaning. Each call still produces a fresh, mutable Date, so callers who modify the one they receive do not affect one another. All eight makeDate methods have to change, because leaving one on the system clock would make the option untrustworthy.

In the clock checks I replace each reading in place and keep the number and order of readings. The first goes into now, the second feeds the less-than comparison, and the third is taken only when that comparison is false. It is tempting to store the second reading in a local and compare it twice, but that would alter behaviour subtly, because today the equality test uses a fresh reading. I leave the branch structure and the printed expressions alone for the same reason.

A concrete example makes the gain clear. Suppose a caller wants a check to see 1000 and then 900. Under the present lines there is no way to say so: now is whatever the system clock gives, the next reading is almost always equal or later, and the first branch is skipped. With a supplier that returns 1000 and then 900, now is 1000, the comparison 900 < 1000 is true, the first branch runs, and the supplier has been asked exactly twice.

The other two outcomes follow in the same manner. Readings of 1000, 1000, 1000 fail the less-than test and pass the equality test, so the middle branch runs. Readings of 1000, 1005, 1005 fail both and land in the last one. For the dates, a supplier that always returns 0 makes makeDateFourteen return a Date whose getTime() is 0, whereas today it returns the present moment whatever the caller would like.

There is one edge worth knowing about. Because the third reading is independent, a source giving 1000, 1005, 1000 ends in the middle branch although time did move in between. That is already how the present comparisons treat such a sequence, so I preserve it. The constructor's documentation should mention that a check takes several readings, so that someone who supplies a stateful source is not surprised when it advances more than once per call.

A null source would otherwise surface only at the first check or date, far from the mistake that caused it. Objects.requireNonNull in the constructor turns this into an immediate NullPointerException. The final field also means that the source cannot be swapped halfway through a check. Whether a source is safe to share between threads remains the business of whoever supplies it. LongSupplier requires Java 8 or later, which the project probably targets already, though the build settings should be checked.

A test should script the source and pin down the readings: two for a sequence that steps back, three for one that stands still or advances, and one line printed in each case. I would not tie it to the printed text, since that comes from StringDecoder and is not what this change is about. It should run every checkClock and makeDate method against a fixed source, confirm that null is rejected, and confirm that a reporter built without arguments returns a date between two surrounding readings of the system clock.

@@ -1,10 +1,43 @@
 package com.belvefen.wfmlw.timing21;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
+/**
+ * Reports on the passing of time and makes dates for the current moment.
+ * <p>
+ * The current moment comes from the system clock unless another time source is
+ * given when the reporter is created.
+ */
 public class TimeReporter {
+	/** Supplies the current time in milliseconds since the epoch. */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a reporter that follows the system clock.
+	 */
+	public TimeReporter() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a reporter that follows the given time source.
+	 * <p>
+	 * Making a date reads the source once. A clock check reads it twice, and a
+	 * third time if the second reading is not before the first.
+	 *
+	 * @param timeSource
+	 *            supplies the current time in milliseconds since the epoch
+	 * @throws NullPointerException
+	 *             if the time source is null
+	 */
+	public TimeReporter(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+
 	public static void printTagOne(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -30,11 +63,11 @@
 	}
 
 	public void checkClockTen() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == now) {
+		long now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < now) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			if (timeSource.getAsLong() == now) {
 				System.out.println(StringDecoder.decode("", ""));
 			} else {
 				System.out.println(StringDecoder.decode("", ""));
@@ -43,23 +76,23 @@
 	}
 
 	public Date makeDateFourteen() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date makeDateFifteen() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date makeDateSixteen() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void checkClockEleven() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == now) {
+		long now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < now) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			if (timeSource.getAsLong() == now) {
 				System.out.println(StringDecoder.decode("", ""));
 			} else {
 				System.out.println(StringDecoder.decode("", ""));
@@ -68,11 +101,11 @@
 	}
 
 	public void checkClockTwelve() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == now) {
+		long now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < now) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			if (timeSource.getAsLong() == now) {
 				System.out.println(StringDecoder.decode("", ""));
 			} else {
 				System.out.println(StringDecoder.decode("", ""));
@@ -81,11 +114,11 @@
 	}
 
 	public Date makeDateSeventeen() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date makeDateEighteen() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void throwWrappedNine() {
@@ -113,11 +146,11 @@
 	}
 
 	public void checkClockThirteen() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == now) {
+		long now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < now) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			if (timeSource.getAsLong() == now) {
 				System.out.println(StringDecoder.decode("", ""));
 			} else {
 				System.out.println(StringDecoder.decode("", ""));
@@ -126,11 +159,11 @@
 	}
 
 	public void checkClockFourteen() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == now) {
+		long now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < now) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			if (timeSource.getAsLong() == now) {
 				System.out.println(StringDecoder.decode("", ""));
 			} else {
 				System.out.println(StringDecoder.decode("", ""));
@@ -139,19 +172,19 @@
 	}
 
 	public Date makeDateNineteen() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date makeDateTwenty() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void checkClockFifteen() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == now) {
+		long now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < now) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			if (timeSource.getAsLong() == now) {
 				System.out.println(StringDecoder.decode("", ""));
 			} else {
 				System.out.println(StringDecoder.decode("", ""));
@@ -160,15 +193,15 @@
 	}
 
 	public Date makeDateTwentyOne() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void checkClockSixteen() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == now) {
+		long now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < now) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			if (timeSource.getAsLong() == now) {
 				System.out.println(StringDecoder.decode("", ""));
 			} else {
 				System.out.println(StringDecoder.decode("", ""));
@@ -177,11 +210,11 @@
 	}
 
 	public void checkClockSeventeen() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == now) {
+		long now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < now) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			if (timeSource.getAsLong() == now) {
 				System.out.println(StringDecoder.decode("", ""));
 			} else {
 				System.out.println(StringDecoder.decode("", ""));
@@ -190,11 +223,11 @@
 	}
 
 	public void checkClockEighteen() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == now) {
+		long now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < now) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			if (timeSource.getAsLong() == now) {
 				System.out.println(StringDecoder.decode("", ""));
 			} else {
 				System.out.println(StringDecoder.decode("", ""));
